The point card binding's executeBindings is very hard to follow and risky to change. The dirty bits are bare numbers (1, 2, 4, 8, 16 and the masks 25, 18 and 20). Many extra bits are ORed into the local copy only to record which branch ran, and some local names say the opposite of what they hold. The visibility applied to the frame is called the status text visibility, for example. I want the bind logic reorganised so each view group is derived from its named inputs. What every view shows, for every combination of inputs, must stay exactly as it is today.

Today the setters mark their input with a literal bit (1 for vCardSelected, 2 for groupVisible, 4 for registered, 8 for rPointSelected), and invalidateAll stores a literal 16. executeBindings then tests the snapshot against 25, 18 and 20. Those three masks only make sense once you add the bits up in your head. The comments already have to explain the arithmetic ("The mask 25 is 16 + 8 + 1"), which is a sign the numbers should carry names.

Worse, the method ORs a series of large values into its local copy of the flags: 4198400, 16384, 4096, 2097152, 8192, 2048, 1048576, 524288, and 32 to 256 and 512 to 262144 further down. They record which side of a condition was taken. Only one group of them is ever read. The vCardSelected false branch sets 2097152, 8192 and 2048, and the later test against 2107392 uses them to decide whether the r-point values are worked out at all. Every other recorded bit is written and never looked at again. The groupVisible bits, the registered bits and the rPointSelected bits set inside the r-point block all fall into that class. Someone editing this method has to work out which of those numbers matter before touching anything.

The names add to the confusion. The frame visibility is held in a local called statusTextVisibility. The r-point visibility for the status text is held in iconSrc. The value finally passed to statusText.setVisibility is called pointLabelVisible. Two drawables, iconDrawable and iconDrawable_0, and two label strings, pointLabel_ and pointLabelText, exist only because the d-card choice is applied in a second pass over mask 25 after the r-point pass. The rule is simple: the d-card wins, then the r-point, then the default. But it is spread across two blocks and an inner bit test, `(d & 8192L) != 0 && rPointSelected_`. The bit half of that test, `(d & 8192L) != 0`, is always true whenever the block runs with mask 25 set.

My plan is to give the five real bits names as private constants with the same values, DIRTY_V_CARD_SELECTED, DIRTY_GROUP_VISIBLE, DIRTY_REGISTERED, DIRTY_R_POINT_SELECTED and DIRTY_ALL. The three view groups get their own masks built from those constants: CARD_CHOICE_MASK, FRAME_MASK and STATUS_MASK. The numeric values stay 1, 2, 4, 8 and 16, and the combined masks still come to 25, 18 and 20. mDirtyFlags is a public field and keeps its name, type and meaning, so anything that reads it still sees the same bits. The setters and invalidateAll switch to the constants. Their property ids and their order of store, mark, notify and rebind stay as they are.

Inside executeBindings I compute one boolean per group: cardChoiceDirty, frameDirty and statusDirty. Each is computed once from the snapshot. The later write block tests those booleans rather than re-masking d. Because nothing is ORed into d any more, d is just the snapshot. Each group's decision reads the flags that caused it, and nothing else.

The card choice becomes a single if / else if / else on the unboxed vCardSelected and rPointSelected. The d-card branch loads ic_d_card and the d-point label and hides statusText with View.GONE. The r-point branch loads ic_rpoint_large and the r-point label and also hides statusText. The remaining branch loads ic_v_card and the t-point label and leaves statusText View.VISIBLE. That states the priority directly. The existing code hard-codes 8 and 0 for these visibilities; they are exactly View.GONE and View.VISIBLE, so using the named constants changes nothing.

I considered keeping the two-pass shape and only deleting the unread bits. That would leave iconSrc, pointLabel_ and the double drawable in place, and the 2107392 test would still be needed to skip the r-point lookup. The d-card override would still be applied after the fact. Folding everything into one decision removes the need for any branch bits and makes the priority readable in one place. I also thought about splitting each group into its own private method. But the three groups share the snapshot and the three read fields, so keeping them in one method with clear sections is the smaller step.

The frame group keeps its logic but gets an honest name. selectedFrameVisibility is View.VISIBLE when groupVisible unboxes to true, and View.GONE for false or null. It is applied to selectedFrame only when frameDirty is set. The status group keeps its string and colour lookups unchanged. Only its guard changes from `mask != 0` to statusDirty, and the unread 32 to 256 bookkeeping goes away.

One small difference in work done: the new code unboxes rPointSelected whenever the card choice is dirty, even when the d-card is selected. The present code skips that unbox in the d-card case. safeUnbox has no side effects and the value is simply ignored in that branch, so nothing observable changes. The drawable and string lookups still happen only for the branch taken, as before.

Take vCardSelected false, rPointSelected true and the first bind after invalidateAll, so d is 16. In the present code mask 25 matches and the false branch ORs 2097152, 8192 and 2048. The r-point block then yields ic_rpoint_large, the r-point string and iconSrc of 8. The final pass copies those because vCardSelected is false. The icon is ic_rpoint_large, the label is the r-point string and statusText is set to 8, which is GONE. In the new code cardChoiceDirty is true and the else-if branch gives the same drawable, the same string and View.GONE.

Now take vCardSelected true, rPointSelected null, and only setVCardSelected called, so d is 1. Today mask 25 matches, and the true branch ORs 4198400, 16384 and 4096. None of those overlap 2107392, so the r-point block is skipped. The final pass picks ic_d_card, the d-point string and 8. groupVisible and registered are not dirty, so the frame and the status text are not touched. In the new code cardChoiceDirty is true, frameDirty and statusDirty are false, and the first branch gives ic_d_card, the d-point string and View.GONE. Again the frame and status text are left alone.

The comments have to follow the change. The field documentation currently says larger bits are set on the local copy to record branches. That stops being true, so it should describe the named bits instead. The invalidateAll comment speaks of masks 25, 18 and 20 and should refer to DIRTY_ALL being part of every group's mask. The comment above the final writes should describe the groups by name. The note about the d-card overriding the r-point choice moves into the single decision, where it is now enforced.

A test should pin the full truth table of the card choice. For each of null, false and true in vCardSelected and rPointSelected, it should check which drawable, which label string and which statusText visibility result. It should check that groupVisible true shows the frame and false or null hides it. registered should be checked for both the string and the colour. Finally, a setter for one input should write only its own group's views, and invalidateAll should write all of them.

@@ -35,11 +35,23 @@
     }
 
 
+    // One dirty bit per input, plus one for a full invalidation.
+    private static final long DIRTY_V_CARD_SELECTED = 1L;
+    private static final long DIRTY_GROUP_VISIBLE = 2L;
+    private static final long DIRTY_REGISTERED = 4L;
+    private static final long DIRTY_R_POINT_SELECTED = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Each view group is rebound when any of the bits in its mask is set.
+    private static final long CARD_CHOICE_MASK = DIRTY_ALL | DIRTY_R_POINT_SELECTED | DIRTY_V_CARD_SELECTED;
+    private static final long FRAME_MASK = DIRTY_ALL | DIRTY_GROUP_VISIBLE;
+    private static final long STATUS_MASK = DIRTY_ALL | DIRTY_REGISTERED;
+
     /**
-     * Bit 1 is vCardSelected, 2 is groupVisible, 4 is registered, 8 is rPointSelected and 16 is a
-     * full invalidation. Larger bits are set only on the local copy inside executeBindings, to
-     * record which branch was taken. The constructor's invalidateAll replaces this starting value
-     * with 16.
+     * Holds the DIRTY_ bits of inputs changed since the last executeBindings: DIRTY_V_CARD_SELECTED
+     * (1), DIRTY_GROUP_VISIBLE (2), DIRTY_REGISTERED (4), DIRTY_R_POINT_SELECTED (8) and DIRTY_ALL
+     * (16) for a full invalidation. The constructor's invalidateAll replaces this starting value
+     * with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,7 +83,7 @@
         // flags, so a concurrent set is not wiped. A bit set after the snapshot is kept for the
         // next pass.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_V_CARD_SELECTED;
         }
         notifyPropertyChanged(26);
         requestRebind();
@@ -81,7 +93,7 @@
     public final void setGroupVisible(Boolean groupVisible) {
         this.groupVisible = groupVisible;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_GROUP_VISIBLE;
         }
         notifyPropertyChanged(30);
         requestRebind();
@@ -91,7 +103,7 @@
     public final void setRegistered(Boolean registered) {
         this.registered = registered;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_REGISTERED;
         }
         notifyPropertyChanged(33);
         requestRebind();
@@ -101,7 +113,7 @@
     public final void setRPointSelected(Boolean RPointSelected) {
         this.rPointSelected = RPointSelected;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_R_POINT_SELECTED;
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -119,52 +131,46 @@
         Boolean registered = this.registered;
         Boolean rPointSelected = this.rPointSelected;
 
-        // The mask 25 is 16 + 8 + 1. A change to vCardSelected or rPointSelected, or a full
-        // invalidation, therefore recomputes the icon, the point label and the status visibility.
+        // The card choice drives the icon, the point label and the statusText visibility, so a
+        // change to vCardSelected or rPointSelected, or a full invalidation, recomputes all three.
         // safeUnbox turns null into false.
-        long mask = d & 25L;
-        boolean vCardSelected_ = false;
-        if (mask != 0) {
-            vCardSelected_ = ViewDataBinding.safeUnbox(vCardSelected);
-            if (mask != 0) {
-                if (vCardSelected_) {
-                    d |= 4198400L | 16384L | 4096L;
-                } else {
-                    // These three bits sum to the 2107392 mask below. As a result, the r-point
-                    // values are derived only when the d-card is not selected.
-                    d |= 2097152L | 8192L | 2048L;
-                }
+        boolean cardChoiceDirty = (d & CARD_CHOICE_MASK) != 0;
+        Drawable iconDrawable = null;
+        String pointLabelText = null;
+        int statusTextVisibility = View.VISIBLE;
+        if (cardChoiceDirty) {
+            boolean vCardSelected_ = ViewDataBinding.safeUnbox(vCardSelected);
+            boolean rPointSelected_ = ViewDataBinding.safeUnbox(rPointSelected);
+            if (vCardSelected_) {
+                // The d-card wins over the r-point choice: it shows the d-point label and
+                // ic_d_card and hides statusText, whatever rPointSelected holds.
+                iconDrawable = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.ic_d_card);
+                pointLabelText = pointLabel.getResources().getString(R.string.select_point_card_d_point);
+                statusTextVisibility = View.GONE;
+            } else if (rPointSelected_) {
+                iconDrawable = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.ic_rpoint_large);
+                pointLabelText = pointLabel.getResources().getString(R.string.select_point_card_r_point);
+                statusTextVisibility = View.GONE;
+            } else {
+                iconDrawable = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.ic_v_card);
+                pointLabelText = pointLabel.getResources().getString(R.string.select_point_card_t_point);
+                statusTextVisibility = View.VISIBLE;
             }
         }
-        mask = d & 18L;
-        int statusTextVisibility = 0;
-        if (mask != 0) {
-            boolean groupVisibility = ViewDataBinding.safeUnbox(groupVisible);
-            if (mask != 0) {
-                if (groupVisibility) {
-                    d |= 1048576L;
-                } else {
-                    d |= 524288L;
-                }
-            }
-            // For example, groupVisible true gives View.VISIBLE, while false or null gives
-            // View.GONE. The result is applied to selectedFrame at the end.
-            statusTextVisibility = groupVisibility ? View.VISIBLE : View.GONE;
-        }
-        mask = d & 20L;
+
+        // groupVisible true gives View.VISIBLE, while false or null gives View.GONE. The result
+        // is applied to selectedFrame at the end.
+        boolean frameDirty = (d & FRAME_MASK) != 0;
+        int selectedFrameVisibility = View.GONE;
+        if (frameDirty) {
+            selectedFrameVisibility = ViewDataBinding.safeUnbox(groupVisible) ? View.VISIBLE : View.GONE;
+        }
+
+        boolean statusDirty = (d & STATUS_MASK) != 0;
         String statusText_ = null;
         int statusText_color = 0;
-        if (mask != 0) {
+        if (statusDirty) {
             boolean registered_ = ViewDataBinding.safeUnbox(registered);
-            if (mask != 0) {
-                if (registered_) {
-                    d |= 64L;
-                    d |= 256L;
-                } else {
-                    d |= 32L;
-                    d |= 128L;
-                }
-            }
 
             // registered true picks the registered string with greyishBrown. False or null picks
             // the register prompt in colorOrange.
@@ -181,87 +187,18 @@
             }
         }
 
-        // Values used only when the d-card is not selected
-        Drawable iconDrawable = null;
-        String pointLabel_ = null;
-        int iconSrc = 0;
-        // This block is entered when the else branch above set one of these bits, meaning mask 25
-        // matched and vCardSelected was false or null.
-        if ((d & 2107392L) != 0) {
-            boolean rPointSelected_ = ViewDataBinding.safeUnbox(rPointSelected);
-            if ((d & 2097152L) != 0) {
-                if (rPointSelected_) {
-                    d |= 1024L;
-                } else {
-                    d |= 512L;
-                }
-            }
-            if ((d & 2048L) != 0) {
-                if (rPointSelected_) {
-                    d |= 65536L;
-                } else {
-                    d |= 32768L;
-                }
-            }
-            if ((d & 8192L) != 0) {
-                if (rPointSelected_) {
-                    d |= 262144L;
-                } else {
-                    d |= 131072L;
-                }
-            }
-
-            if ((d & 2097152L) != 0) {
-                iconDrawable = AppCompatResources.getDrawable(selectedIcon.getContext(), rPointSelected_ ? R.drawable.ic_rpoint_large : R.drawable.ic_v_card);
-            }
-
-            if ((d & 2048L) != 0) {
-                if (rPointSelected_) {
-                    pointLabel_ = pointLabel.getResources().getString(R.string.select_point_card_r_point);
-                } else {
-                    pointLabel_ = pointLabel.getResources().getString(R.string.select_point_card_t_point);
-                }
-            }
-
-            // Example: vCardSelected false and rPointSelected true give 8 (View.GONE), which hides
-            // statusText. rPointSelected false gives 0 (View.VISIBLE).
-            iconSrc = (d & 8192L) != 0 && rPointSelected_ ? 8 : 0;
-        }
-
-        mask = d & 25L;
-        Drawable iconDrawable_0 = null;
-        int pointLabelVisible = 0;
-        String pointLabelText = null;
-        if (mask != 0) {
-            // The d-card branch replaces the label and icon with the d-point string and ic_d_card,
-            // and hides statusText with 8. rPointSelected therefore has no visible effect while
-            // vCardSelected is true.
-            if (vCardSelected_) {
-                pointLabelText = pointLabel.getResources().getString(R.string.select_point_card_d_point);
-            } else {
-                pointLabelText = pointLabel_;
-            }
-
-            pointLabelVisible = vCardSelected_ ? 8 : iconSrc;
-            if (vCardSelected_) {
-                iconDrawable_0 = AppCompatResources.getDrawable(selectedIcon.getContext(), R.drawable.ic_d_card);
-            } else {
-                iconDrawable_0 = iconDrawable;
-            }
-        }
-
-        // A view is written only when its inputs changed. Mask 25 drives the icon, the label and
-        // the statusText visibility; 18 (16 + 2) drives the frame visibility; 20 (16 + 4) drives
-        // the status text and colour.
-        if (mask != 0) {
-            selectedIcon.setImageDrawable(iconDrawable_0);
+        // A view is written only when its inputs changed. The card choice drives the icon, the
+        // label and the statusText visibility; groupVisible drives the frame visibility;
+        // registered drives the status text and colour.
+        if (cardChoiceDirty) {
+            selectedIcon.setImageDrawable(iconDrawable);
             TextViewBindingAdapter.setText(pointLabel, pointLabelText);
-            statusText.setVisibility(pointLabelVisible);
-        }
-        if ((d & 18L) != 0) {
-            selectedFrame.setVisibility(statusTextVisibility);
-        }
-        if ((d & 20L) != 0) {
+            statusText.setVisibility(statusTextVisibility);
+        }
+        if (frameDirty) {
+            selectedFrame.setVisibility(selectedFrameVisibility);
+        }
+        if (statusDirty) {
             TextViewBindingAdapter.setText(statusText,  statusText_);
             statusText.setTextColor(statusText_color);
         }
@@ -277,9 +214,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of masks 25, 18 and 20, so the next executeBindings recomputes every
-            // view.
-            mDirtyFlags = 16L;
+            // DIRTY_ALL is part of every view group's mask, so the next executeBindings recomputes
+            // every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
